Region inference always skips classes whose names start with "java." and nothing else. That rule is hard-wired. Other library code that a run treats as application code, such as javax.* or sun.* classes, still goes through the inference. It floods the output and adds work nobody wants. Going the other way, a user who wants to study the java.* classes themselves cannot turn the rule off. The set of skipped package prefixes should be configurable before the analysis runs. The current default, skipping only java.*, should stay for anyone who configures nothing.

The loop over application classes in doAnalysis has two filters before it touches a class. The first drops anything that is not an application class. The second drops a class when `c.getName().startsWith("java.")` holds. The prefix is a string literal inside the loop, so the only way to change which packages are skipped is to rewrite the method. Note that the test uses "java." with the dot. That means "javax.swing.JFrame" is not skipped today, because the fifth character is 'x' and not '.'. The same holds for anything under "sun." or other vendor packages.

I want the rule to become a small piece of state on the singleton. It is a list of package prefixes, and the constructor fills it with "java.", so a caller that configures nothing gets exactly today's behaviour. The known caller, RegionAnalysis, just calls `RegionInference.v().doAnalysis()`, and that keeps compiling and behaving the same. Since the instance is a singleton reached through v(), configuration naturally goes through the same instance. A user calls `v().addExcludedPackagePrefix("javax.")` before the analysis starts. I also add `removeExcludedPackagePrefix`, which returns whether the prefix was present, and `getExcludedPackagePrefixes`, which returns a copy so nobody can change the list behind the analysis's back.

I considered passing the prefixes into doAnalysis as a parameter. That would change its signature, and the existing caller would have to change with it. It would also give the protected method two shapes for one job. Keeping the configuration on the instance leaves doAnalysis untouched. I also kept plain prefix matching with startsWith rather than patterns or regular expressions. The existing test is already a prefix match, and package prefixes are how people think about library code. The matching moves into a private helper `isExcluded(SootClass)` that iterates the list, so the loop keeps its shape and its comment can describe the rule honestly.

There are some edge cases. An empty prefix would match every class under startsWith, which silently disables the whole inference, and a null one would make startsWith throw a NullPointerException. I reject those with an IllegalArgumentException instead of accepting them. Adding a prefix that is already present is a no-op, so the list does not grow duplicates. Removing "java." is allowed on purpose. That is the point of the removal method, but the user then takes on a real risk. The loop calls `getActiveBody()` without checking `hasActiveBody()`, as its own comment admits. Reachable java.* methods without bodies would probably make that call throw. I mention this in the javadoc only loosely, since the body check is outside this task.

Excluded classes stay silent, as they are now. The check sits before the `"========== "+c` print, so a class skipped by a configured prefix produces no output at all. That matches what happens to java.* classes today, and no existing message text changes. Because the list lives on the singleton, settings persist across repeated calls to doAnalysis in the same process. That is consistent with how the worklist field already lives there.

Two examples. Take an application class "javax.swing.JFrame" with reachable methods. Under the current lines it passes both filters, gets its header printed, and every INSIDE NEW or RETVAL local of its methods is run through capturedWith. Under the new lines with default settings, the same thing happens. After `addExcludedPackagePrefix("javax.")`, isExcluded returns true and the loop moves to the next class. Now take "java.util.HashMap". It is skipped today and is still skipped by default. After `removeExcludedPackagePrefix("java.")` returns true, it gets processed like any other class.

Nothing in capturedWith changes. Exclusion only decides which classes' locals reach `CapturedSites.addLocal` and `CapturedSites.update`. One consequence is worth noting. Locals of an excluded class never get registered in CapturedSites. That is already true for java.* classes, so downstream consumers probably already cope with missing entries. Still, it has to be checked if someone excludes a package whose classes the XML dumper later walks.

A test should pin down several things. With no configuration, a "java." class is skipped and a "javax." class is processed. After adding "javax.", the second is skipped too. After removing "java.", the first is processed. Adding null or "" throws. Adding the same prefix twice leaves one entry in `getExcludedPackagePrefixes()`. Changing the returned copy does not affect the analysis.

@@ -33,14 +33,50 @@
     private static RegionInference instance =
         new RegionInference();
     private Worklist worklist;
-
-    private RegionInference() {worklist = new Worklist();}
+    /** Package prefixes whose classes doAnalysis skips; "java." by default. */
+    private List excludedPrefixes;
+
+    private RegionInference()
+    {
+        worklist = new Worklist();
+        excludedPrefixes = new ArrayList();
+        excludedPrefixes.add("java.");
+    }
 
     /**
 	 * The only way to obtain the singleton instance of this class.
 	 * @return the singleton instance.
 	 */
     public static RegionInference v() {return instance;}
+
+    /**
+     * Makes doAnalysis skip every class whose fully qualified name starts with prefix.
+     * @param prefix a package prefix such as "javax."; must be non-empty.
+     */
+    public void addExcludedPackagePrefix(String prefix)
+    {
+        if( prefix == null || prefix.length() == 0 )
+            throw new IllegalArgumentException("empty package prefix");
+        if( !excludedPrefixes.contains(prefix) ) excludedPrefixes.add(prefix);
+    }
+
+    /**
+     * Lets doAnalysis process classes under prefix again, including the default "java.".
+     * Such classes must then have active bodies for their reachable methods.
+     * @return true if prefix was excluded before this call.
+     */
+    public boolean removeExcludedPackagePrefix(String prefix)
+    {
+        return excludedPrefixes.remove(prefix);
+    }
+
+    /**
+     * @return a copy of the package prefixes currently skipped by doAnalysis.
+     */
+    public List getExcludedPackagePrefixes()
+    {
+        return new ArrayList(excludedPrefixes);
+    }
 
     protected void doAnalysis()
     {
@@ -52,8 +88,8 @@
             SootClass c = (SootClass)clIt.next();
             if( !c.isApplicationClass() ) continue;
 
-            // skip classes from java.* packages
-            if( c.getName().startsWith("java.") ) continue;
+            // skip classes from excluded packages (java.* unless configured otherwise)
+            if( isExcluded(c) ) continue;
 
             // process methods if any is reachable
             G.v().out.println("========== "+c);
@@ -121,6 +157,20 @@
         }
 
         G.v().out.println("======================================== Region Inference Done");
+    }
+
+    /**
+     * Whether c lies under one of the excluded package prefixes.
+     */
+    private boolean isExcluded(SootClass c)
+    {
+        String name = c.getName();
+        Iterator pIt = excludedPrefixes.iterator();
+        while( pIt.hasNext() )
+        {
+            if( name.startsWith((String)pIt.next()) ) return true;
+        }
+        return false;
     }
 
     /**
